HyperLinkText always ties a link item to the first place its phrase occurs. Two items with the same text land on one spot and only the first ever runs, and "Terms" listed beside "Terms of Service" can sit inside the longer link while its own mention stays plain. Some capital letters earlier in the text can also shift or lose a link.

Each item should get its own separate occurrence: longer phrases choose first, equal ones follow list order. An item with no free occurrence, or with an empty phrase, should link nothing. Matching stays case-insensitive, and callers need no changes.

Today each item is placed without regard to the others. The loop lowercases the text and the phrase, takes indexOf from 0, and puts the colour and a string annotation on that range. Nothing remembers which characters another item already has, so two items can be given the same or overlapping ranges. The annotation then stores the item's text, and the tap handler finds the item again by comparing that text, so the identity of the item is lost even where the range is right.

Take "Edit name, edit email" with two items whose text is "edit". Both searches return 0, both annotations cover 0 to 4, and the tap runs the onClick of the first item with that text. The second "edit", at 11, stays in the base colour and cannot be tapped, and the second item's onClick is unreachable. Under the new rule the first item holds 0 to 4 and the second holds 11 to 15, each with its own action.

Overlap is the subtler case. With "Terms of Service and Terms" and the items "Terms" and "Terms of Service", both start at 0, covering 0 to 5 and 0 to 16. A tap on the first word matches two annotations and firstOrNull picks one, probably the one added first, so the outcome hangs on list order. The standalone "Terms" at 21 gets nothing. I want "Terms of Service" on 0 to 16 and "Terms" on 21 to 26, whichever way round the caller lists them.

That is why longer phrases claim first. Plain list order would be simpler, but "Terms" listed first would still take the start of the longer phrase, and the longer item would then be left without a place. Sorting by descending length settles it, and because sortedByDescending is stable, items with equal text keep their list order and take successive occurrences from left to right. Moving the search start past the previous match would handle duplicates alone, but would wrongly require all items to be listed in reading order.

The search becomes a small private function that returns one start index per item, or null, in the order of the list. It marks claimed characters in a BooleanArray the length of the text and, when a candidate touches a marked character, tries again from the next index. Keeping it out of the composable lets the placement rule be read by itself, and the loop inside buildAnnotatedString only has to paint what was decided. An end index is still the start plus the phrase length.

I also drop the lowercase copies in favour of indexOf with ignoreCase on the original text. Lowercasing can change the length of a string: "İ" becomes two characters. For "İzmir Terms" with the item "terms", the present search finds 7 in the lowered copy, the end comes to 12, and the range check rejects it because the text has only 11 characters, so the link vanishes. Searching the original gives 6 to 11, which is correct. The old bounds check then has nothing left to guard, since a match found in the text itself always fits inside it.

For the tap, the annotation has to say which item it belongs to, and text cannot do that once duplicates are allowed. I store the item's position in the list as a string and look it up with getOrNull, so a list that has shrunk in the meantime gives no action instead of an exception. The tag stays as it is. Because ranges no longer overlap, firstOrNull has at most one candidate, and the safe call on onClick remains.

Two results change for callers beyond the intended gains. A phrase whose only occurrence lies inside a longer linked phrase no longer has a link of its own; that area belongs to the longer item, which I think is what a reader tapping it expects. An empty phrase used to match at 0 and leave a zero-width annotation there; it now claims nothing. A single item, or several whose first matches do not overlap, land where they do now, apart from the rare letters whose case mapping differs.

Tests should pin the two-"edit" example, the "Terms" example in both list orders, and "İzmir Terms". They should also cover more duplicates than occurrences, where the surplus item gets null, a missing phrase, and an empty one. A tap test on the second "edit" is worth having as well, since it checks that the stored position reaches the right onClick.

@@ -1,7 +1,9 @@
 /*
- * Renders text whose listed phrases are recoloured and tappable. The first case-insensitive match
- * of each HyperLinkItem gets the secondary colour and a string annotation holding the item's text.
- * A tap reads the annotation under it and runs onClick of the first item with that text.
+ * Renders text whose listed phrases are recoloured and tappable. Each HyperLinkItem claims one
+ * case-insensitive match that no other item holds; longer phrases choose first, and items with
+ * equal text take their matches in list order. The claimed range gets the secondary colour and a
+ * string annotation holding the item's position in the list. A tap reads the annotation under it
+ * and runs onClick of the item at that position.
  */
 package com.calnovo.app.base.presentation.components
 
@@ -17,6 +19,31 @@
 
 private const val TAG_VALUE = "URL_TAG"
 
+/**
+ * Start index of the match each item claims in [text], in the order of [links]; null for an item
+ * whose phrase is empty or has no match clear of the ranges already claimed.
+ */
+private fun findLinkStarts(text: String, links: List<HyperLinkItem>): List<Int?> {
+    val starts = arrayOfNulls<Int>(links.size)
+    val claimed = BooleanArray(text.length)
+
+    // The sort is stable, so items with equal text keep their list order.
+    links.indices.sortedByDescending { links[it].text.length }.forEach { index ->
+        val phrase = links[index].text
+        if (phrase.isEmpty()) return@forEach
+
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0 && (start until start + phrase.length).any { claimed[it] }) {
+            start = text.indexOf(phrase, startIndex = start + 1, ignoreCase = true)
+        }
+        if (start >= 0) {
+            starts[index] = start
+            claimed.fill(true, start, start + phrase.length)
+        }
+    }
+    return starts.toList()
+}
+
 @Composable
 fun HyperLinkText(
     text: String,
@@ -27,19 +54,12 @@
 ) {
     val annotatedString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = color)) { append(text) }
-        links.forEach { clickableItem ->
-            val startIndex = text
-                .lowercase()
-                .indexOf(
-                    string = clickableItem.text.lowercase(),
-                    startIndex = 0
-                )
+        findLinkStarts(text, links).forEachIndexed { index, startIndex ->
+            // An item without a start adds no link; e.g. "Read the Terms" with item "terms" gives
+            // 9 to 14.
+            if (startIndex != null) {
+                val endIndex = startIndex + links[index].text.length
 
-            // A missing phrase gives -1 here, which the range check below rejects; e.g. "Read the
-            // Terms" with item "terms" gives 9 to 14.
-            val endIndex = startIndex + clickableItem.text.length
-
-            if (startIndex in 0..text.length && startIndex <= endIndex && endIndex <= text.length) {
                 addStyle(
                     style = SpanStyle(color = AppTheme.colors.secondary),
                     start = startIndex,
@@ -48,7 +68,7 @@
 
                 addStringAnnotation(
                     tag = TAG_VALUE,
-                    annotation = clickableItem.text,
+                    annotation = index.toString(),
                     start = startIndex,
                     end = endIndex
                 )
@@ -56,8 +76,8 @@
         }
     }
 
-    // A tap outside every annotated range, or on an item without onClick, does nothing; items with
-    // duplicate text all resolve to the first such item.
+    // A tap outside every annotated range, or on an item without onClick, does nothing; the ranges
+    // never overlap, so at most one item answers a tap.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
@@ -68,7 +88,7 @@
                 start = offset,
                 end = offset
             ).firstOrNull()?.let { annotation ->
-                links.find { it.text == annotation.item }?.onClick?.invoke()
+                links.getOrNull(annotation.item.toInt())?.onClick?.invoke()
             }
         }
     )
